The title-menu tests leave two gaps. The arrow test checks the highlight only for item 2. It never checks that the highlight follows the wrap to item 3, or that item 1's highlight and hint return after the wrap back, so a stale hint or highlight after wrapping would go unnoticed. The support-badge test covers only a release on the badge. Nothing checks that a press dragged off the badge and released elsewhere leaves the app running without opening the site. Both cases should be covered so the menu's visible state and the badge's cancel behaviour stay pinned.

The arrow test reads the highlight at one place, a literal `pixel(130, 184)` for item 2. The comment above it gives the layout: item 1's highlight is at y 158 and item 2's is 26 lower. After that the test checks the hint line once and then only `menuChoice`. It goes up twice to reach 3, confirms the value is 3, then goes down and presses OK. Nothing on screen is checked after the second move. Drawing the wrong row after a wrap, or leaving the hint line on item 2's text after returning to item 1, would still pass.

I want the rows addressed by item number rather than by bare pixel numbers. The spacing is regular, so a small helper next to `hintLine` can give the highlight's y for an item: 158 plus 26 for each item after the first. Item 1 gives 158, item 2 gives 184 and item 3 gives 210. With the helper, the existing check becomes `highlightY(2)` and reads the same as before. The layout comment moves into the helper, where the numbers live, so it is not repeated in the test.

With that in place, the arrow test gets two new check points. After the second `up()` the choice wraps to 3. I wait for the highlight at `highlightY(3)`, then assert that item 2's row no longer carries the highlight colour in that same frame. The down that follows wraps to 1. There I assert `menuChoice` is 1, then wait until item 1's highlight shows and the hint line matches the bitmap captured at the start. The original `assertFalse(hint.sameAs(hintLine()))` after the first down stays, so the hint is checked both to change and to come back.

I could compare the whole hint line after each move instead. That only proves the hint differs, not that it matches the right item. Reusing the saved first bitmap is the only exact reference the test has, and item 1 is the one whose hint it holds, so the wrap back to 1 is the natural place to compare. The wait condition combines highlight and hint in one `waitFor`. Both come from the same redraw, so neither check can race ahead of the frame.

The badge test shows that a down lights the badge (0xf0, 0xc0, 0x40 at (400, 365)) and that moving to y 450 restores its usual colour (0xd0, 0x60, 0x90). The test then presses again on the badge and releases there, which runs the 3 s wait and the exit. The drag-off path is started but never finished: there is no up away from the badge. Restoring the colour on the move probably means the press is cancelled. That is the behaviour the app promises, and it is worth pinning down, because a regression there would close the app when someone simply slides a finger across the screen.

The new test repeats the down and move, then sends `ACTION_UP` at (240, 450). Today a release on the badge runs on the test thread and ends in the trap's `SecurityException`. Here the call must return normally and quickly, so I time it and require under 3000 ms. Then `exit.status` must still be null; it is an `Integer` that the trap sets, probably null until then, which still has to be confirmed. `shadowOf(app).getNextStartedActivity()` must be null, the loop must still be in the menu, the game thread must be alive and `exiting` must be false. Any of these failing would mean the release off the badge still acted. If the trap fires, the exception propagates and fails the test, which is what I want.

One import is needed: `assertNull`, placed with the other static JUnit asserts. Every other call in the new lines except `highlightY` already appears in the file in the same form: `touch`, `pixel`, `waitFor`, `shadowOf(app)`, and the `view` and `exit` fields.

Both cases only add checks. No existing assertion is loosened or removed, and the helper returns exactly the 184 that was hard-coded for item 2, so the first wait is unchanged in effect.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 		return Bitmap.createBitmap(display().getBitmap(), 44, 6, 288, 26);
 	}
 
+	int highlightY(int item) {
+		// Item 1's highlight is at y 158; each later item's is 26 lower.
+		return 158 + 26 * (item - 1);
+	}
+
 	@Test
 	public void arrowsMoveTheHighlightAndHintAndOkOrATapSelects() {
 		launch();
@@ -36,15 +42,19 @@
 		Bitmap hint = hintLine();
 		down();
 		assertEquals(2, view.menuChoice);
-		// Item 1's highlight is at y 158; item 2's is 26 lower.
-		waitFor(() -> pixel(130, 184) == HIGHLIGHT);
+		waitFor(() -> pixel(130, highlightY(2)) == HIGHLIGHT);
 		assertFalse(hint.sameAs(hintLine()));
-		// From item 2, up goes to 1 and then wraps to 3; the down after wraps to 1, Game start,
-		// which OK selects.
+		// From item 2, up goes to 1 and then wraps to 3; the highlight follows it there.
 		up();
 		up();
 		assertEquals(3, view.menuChoice);
+		waitFor(() -> pixel(130, highlightY(3)) == HIGHLIGHT);
+		assertFalse(pixel(130, highlightY(2)) == HIGHLIGHT);
+		// The down after wraps to 1, Game start: its highlight and its hint come back, and OK
+		// selects it.
 		down();
+		assertEquals(1, view.menuChoice);
+		waitFor(() -> pixel(130, highlightY(1)) == HIGHLIGHT && hint.sameAs(hintLine()));
 		ok();
 		// Game start opens the illustration menu; BACK returns to the title menu
 		waitFor(() -> view.inMenu && !view.loopRunning);
@@ -107,6 +117,26 @@
 	}
 
 	@Test
+	public void releasingTheSupportBadgeAfterMovingOffDoesNothing() {
+		launch();
+		toMenu();
+		// A press dragged off the badge gives it back its usual colour; the up there must neither
+		// open the site nor start the 3 s wait before the exit.
+		touch(MotionEvent.ACTION_DOWN, 240, 390);
+		waitFor(() -> pixel(400, 365) == Color.rgb(0xf0, 0xc0, 0x40));
+		touch(MotionEvent.ACTION_MOVE, 240, 450);
+		waitFor(() -> pixel(400, 365) == Color.rgb(0xd0, 0x60, 0x90));
+		long start = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_UP, 240, 450);
+		assertTrue(System.currentTimeMillis() - start < 3000);
+		assertNull(exit.status);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(view.loopRunning && view.inMenu);
+		assertTrue(view.gameThread.isAlive());
+		assertFalse(view.exiting);
+	}
+
+	@Test
 	public void exitAsksAndYesEndsTheProcess() throws Exception {
 		launch();
 		toMenu();
